The order detail model hands its show and cancel flags and its two lists to the screens exactly as parsed. When the server leaves out `is_confirm_show`, `is_delivered_show`, `is_cancel`, `item_detail_model` or `is_delivered_time_show_array`, or sends it as null, the getters return null. The order detail screen, the rider screen and the receipt code then fail on their first comparison, size check or loop.

A missing or empty flag should read as unset ("0"), which is what the screens already compare against. A missing list should read as an empty list that still belongs to the order.

The model is a plain Gson target. Every flag that decides which buttons the detail screens show is a String: `isConfirmShow`, `isDeliveredShow` and `isCancel`. The ordered lines and the delivered-time entries are lists. The getters return the fields untouched, and the field comments say openly that a missing key gives null. The class's own documentation therefore already describes the failure. It does not prevent it.

The callers never check for null. The order detail screen calls `getIsConfirmShow().equals("0")` and does the same for the delivered and cancel flags. The rider screen calls `getIsCancel().equals("1")` and `getIsDeliveredTimeShowArray().size() < 1`. The ordered lines go straight into `setUpRecycleView`. Any response that drops one of these keys stops the screen with a NullPointerException before anything is drawn.

Every caller already treats "0" as the resting value of a flag. So the correct reading of an absent flag is "0", meaning not shown and not cancelled. I want that rule in one place, the model, rather than repeated at every comparison in every fragment and in the printer code. Repeating it in the callers would mean editing several files. Each new screen would also have to remember the rule again.

I considered field initializers such as `= "0"` and `= new ArrayList<>()`. They are not enough. Gson probably builds this class through its implicit no-arg constructor, so the initializers would survive a missing key. An explicit JSON null is different: Gson writes null into a non-primitive field, which would undo the default. Normalising in the getters covers missing keys, explicit nulls and a setter called with null, all the same way.

I also rejected turning the flags into booleans. That would change the public getter types, break every `.equals("0")` comparison in the callers, and change how the model reads the wire format. The fields stay Strings with the same `@SerializedName` values. Only what the getters hand out changes.

For the flags, I am adding a small private static helper and a constant holding "0". Gson skips static fields by default, so the constant does not become a JSON key. The helper returns "0" when the stored value is null or the empty string. Any other text comes back unchanged, so "1", "0" and any other code the server sends read exactly as today. I am treating the empty string as unset as well. An empty flag has no meaning to any caller, and today it silently fails every comparison: it equals neither "0" nor "1". The fallback applies only in the three flag getters. The fields themselves keep whatever was parsed or set, so the setters stay as they are. The comment on `setIsConfirmShow` gets a sentence saying that null or empty reads back as "0".

The lists need a different treatment. Their getter comments promise that the caller receives the list itself, so a caller's changes show in the model. Returning `Collections.emptyList()` or an unattached new list would break that promise for the null case. Instead, each list getter assigns a new `ArrayList` to the field the first time it finds null, and then returns the field. The returned list always belongs to this object, and the "list itself" comments stay true.

`isRequireCutlery` stays as it is. Its vocabulary is not "0"/"1"; the printer compares it with "Yes", so a fallback would mean inventing a value the server may never use. Amounts and names are also out of scope. The same goes for `setOrderStatus` and its note that it does not touch the flags: that remains accurate, because the setters still write only their own fields.

Several comments need mending because they would otherwise turn false. The header comment gains a sentence about the fallbacks. The comment on `itemDetailModel` no longer says that iteration throws, and now explains that the getter substitutes an empty list. The shared comment above the flag fields no longer says a missing key gives null to callers; it says the field holds null and the getter reads it as "0". The comment on `isDeliveredTimeShowArray` gets the same treatment.

Two examples. First, take a response of just `{"order_id":"12"}`. Today `getIsConfirmShow()` returns null and the detail screen's first `.equals` throws. Afterwards, all three flag getters return "0", so the detail screen's all-zero condition is true. The rider screen's `getIsCancel().equals("1")` is false. `getIsDeliveredTimeShowArray().size()` is 0, so its `< 1` branch runs. `getItemDetailModel()` returns an empty list, which the recycler setup can take without failing. Second, take `"is_cancel":""` together with `"is_confirm_show":"1"`. Today the cancel check sees the empty string, which matches neither value. Afterwards `getIsCancel()` gives "0" and `getIsConfirmShow()` still gives "1". A parsed `"is_delivered_show":"1"` is returned as "1" both before and after.

A test should parse JSON that omits the keys, JSON that sets them to null, and JSON that sets the flags to "". It should assert "0" for the three flags and empty lists for both collections. It should also confirm that calling a list getter twice returns the same instance, and that adding to it is visible through the next call. A further case should confirm that "1" and other non-empty flag text pass through unchanged. Another should confirm that `setIsDeliveredShow(null)` followed by the getter yields "0". The last should check that serialising the model produces no key for the new constant.

@@ -2,7 +2,9 @@
  * Gson maps one order's detail from JSON, with its lines as nested ItemDetailModel objects, into
  * string fields that callers parse as needed. Most fields are read-only. Setters exist only for
  * the order status, the confirm and delivered flags and the rider's first and last names. They
- * change only this object's fields, and nothing is sent anywhere.
+ * change only this object's fields, and nothing is sent anywhere. The show and cancel flags read
+ * as "0" and the two lists read as empty lists when the response leaves them out or sends null,
+ * so callers can compare and iterate without checking for null first.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.model;
 
@@ -27,8 +29,8 @@
     private String riderId;
 
     /**
-     * Ordered lines are null if the key is missing, and iterating them then throws a
-     * NullPointerException.
+     * Ordered lines stay null in the field if the key is missing or null, but the getter puts an
+     * empty list in their place, so callers can iterate without a null check.
      */
     @SerializedName("item_detail_model")
     private ArrayList<ItemDetailModel> itemDetailModel;
@@ -77,8 +79,8 @@
     private String orderStatus;
 
     /**
-     * These flags are strings rather than booleans, so a check compares text, and a missing key
-     * gives null rather than false.
+     * These flags are strings rather than booleans, so a check compares text. A missing key
+     * leaves the field null, and the getters then read it as "0", the unset value.
      */
     @SerializedName("is_confirm_show")
     private String isConfirmShow;
@@ -90,7 +92,13 @@
     private String isCancel;
 
     /**
-     * This is a list of strings of no fixed length; it is null when the key is absent.
+     * The value the show and cancel flags read as when the response leaves them out.
+     */
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * This is a list of strings of no fixed length. The field is null when the key is absent,
+     * but the getter puts an empty list in its place.
      */
     @SerializedName("is_delivered_time_show_array")
     private List<String> isDeliveredTimeShowArray;
@@ -166,6 +174,9 @@
      * This returns the list itself, not a copy, so changes made by the caller show in this object.
      */
     public ArrayList<ItemDetailModel> getItemDetailModel() {
+        if (itemDetailModel == null) {
+            itemDetailModel = new ArrayList<>();
+        }
         return itemDetailModel;
     }
 
@@ -225,33 +236,48 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * A missing, null or empty flag reads as "0", so it can be compared without a null check.
+     */
     public String getIsConfirmShow() {
-        return isConfirmShow;
-    }
-
-    /**
-     * The flag is taken as text, matching the string field.
+        return flagOrUnset(isConfirmShow);
+    }
+
+    /**
+     * The flag is taken as text, matching the string field. Null or an empty string is stored
+     * as given, but the getter then reads it as "0".
      */
     public void setIsConfirmShow(String isConfirmShow) {
         this.isConfirmShow = isConfirmShow;
     }
 
+    /**
+     * A missing, null or empty flag reads as "0", like the confirm flag.
+     */
     public String getIsDeliveredShow() {
-        return isDeliveredShow;
+        return flagOrUnset(isDeliveredShow);
     }
 
     public void setIsDeliveredShow(String isDeliveredShow) {
         this.isDeliveredShow = isDeliveredShow;
     }
 
+    /**
+     * A missing, null or empty flag reads as "0", meaning not cancelled.
+     */
     public String getIsCancel() {
-        return isCancel;
-    }
-
-    /**
-     * This returns the list itself, so a caller's changes show here.
+        return flagOrUnset(isCancel);
+    }
+
+    /**
+     * This returns the list itself, so a caller's changes show here. When the response left the
+     * list out or sent null, an empty list is put in its place first, so the caller still gets a
+     * list that belongs to this object.
      */
     public List<String> getIsDeliveredTimeShowArray() {
+        if (isDeliveredTimeShowArray == null) {
+            isDeliveredTimeShowArray = new ArrayList<>();
+        }
         return isDeliveredTimeShowArray;
     }
 
@@ -325,4 +351,15 @@
     public void setRiderLastName(String riderLastName) {
         this.riderLastName = riderLastName;
     }
+
+    /**
+     * Reads a show or cancel flag as the detail screens expect it: a flag that is null or empty
+     * means "0", the unset value. Any other text is returned as received.
+     */
+    private static String flagOrUnset(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return FLAG_UNSET;
+        }
+        return flag;
+    }
 }
